A one-shot GPS request gives JavaScript only a longitude and a latitude, so the caller cannot tell a precise, fresh fix from a rough or old one. Report the fix's accuracy in meters as "accuracy" when known, and its time as "time"; existing keys stay unchanged.

The map that convertCoordinate builds from a Location holds two values, "longtitude" and "latitude", both taken from the converted LatLng. The Location itself also knows how wide its error radius is and when the fix was taken, but neither reaches the map. A screen that wants to refuse a fix with a radius of a hundred meters, or ask again because the position is stale, has nothing to decide on.

I put the extra values into the same map, because new keys leave existing readers alone: both coordinate keys keep their spelling and values. The alternative is to reject poor fixes here against a threshold, but the acceptable radius depends on the screen, so JavaScript should decide. Coordinate conversion shifts the position but does not change the time or the reported radius, so I read both from the raw location. Polling goes out through sendEventToJs, which probably carries only the coordinate pair, so I leave it out of this work.

The edge case that matters is a fix without an accuracy. On Android getAccuracy then returns 0, which would look like a perfect position, so the key is written only when hasAccuracy is true. The time is a long in milliseconds since the epoch; a double holds present-day values of that size exactly, so putDouble is safe. The Javadoc says a null location gives an empty map, and that still holds, since the new call sits next to code that already dereferences location. The same comment lists the keys as just the coordinate pair, so it has to change too.

For a fix with accuracy 12.5 and time 1700000000000, the present lines give only the two coordinates; the new ones give those plus "accuracy" 12.5 and "time" 1700000000000. For the same fix with no accuracy set, the map gains "time" alone. A test should pin both cases, check that the "accuracy" key is absent rather than 0, and confirm that the coordinates match today's.

@@ -184,8 +184,21 @@
     }
 
     /**
+     * Adds what the raw fix says about its own quality: "time" is when it was taken, in
+     * milliseconds since the epoch, and "accuracy" is the horizontal radius in meters.
+     */
+    private void putFixDetails(WritableMap result, Location location) {
+        result.putDouble("time", location.getTime());
+        // getAccuracy returns 0 for a fix that has none, which would read as a perfect position,
+        // so the key is left out instead.
+        if (location.hasAccuracy()) {
+            result.putDouble("accuracy", location.getAccuracy());
+        }
+    }
+
+    /**
      * Returns an empty map for a null location; otherwise the keys are "longtitude" and
-     * "latitude", the same spelling sendEventToJs uses.
+     * "latitude", the same spelling sendEventToJs uses, plus those added by putFixDetails.
      */
     private WritableMap convertCoordinate(Location location, LocationCoorType locationCoorType) {
         WritableMap result = Arguments.createMap();
@@ -200,6 +213,7 @@
             }
             result.putDouble("longtitude", latLng.longitude);
             result.putDouble("latitude", latLng.latitude);
+            putFixDetails(result, location);
             Log.d(TAG, "转换前" + "longtitude:" + location.getLongitude() + "  latitude:" + location.getLatitude()
                     + " 转换后" + "longtitude:" + latLng.longitude + "  latitude:" + latLng.latitude);
         }
